Capture resolution does not follow the camera in use. Supported sizes are collected only for the camera picked at creation, so after a switch to another camera a start request is still matched against the first camera's sizes, and a restart repeats the size chosen for it. A better camera can stay capped, and a weaker one is asked for sizes it lacks. Starting or restarting after a switch should match the last requested resolution against the active camera's own sizes. The fake camera should receive the request unchanged. A running capture need not change.

The wrapper keeps two lists, cameraFormatList and cameraSize, and createCameraCapturer fills them with the formats of selectedCameraName at that moment. getClosestSizeByResolution then matches every request against cameraSize. Nothing ties that list to a camera name, so it silently means "the camera chosen at creation" for as long as the capturer lives.

A successful switch does update the name: the comment on cameraSwitchHandler says so, and says that later torch and switch calls see the new camera. The size list is left out of that. After a switch the wrapper knows which camera is active but still answers size questions for the previous one.

There is a second half to the problem in startCapture. It stores the already matched size in captureSize and drops what the caller asked for. restartCapture hands that stored size straight back to the capturer. Even with a correct size list, a restart after a switch has no way to get back to the original request.

Take a front camera with 640x480 and 1280x720, and a back camera that also has 1920x1080. Capture starts on the front camera with a request of 1920x1080, so captureSize becomes 1280x720. After a switch to the back camera, another startCapture with 1920x1080 still searches the front list and gives 1280x720, and restartCapture gives 1280x720 too. With sizes looked up for the active camera and the request kept as given, both give 1920x1080.

The opposite direction is wrong as well. Starting on the back camera stores 1920x1080, and after switching to the front camera a restart asks for 1920x1080, which that camera does not list. The capturer probably picks something near it by itself, but then the resolution reported in the closest-size message is not the one in use. With the new lookup the front camera is asked for 1280x720.

The obvious small fix is to refill the list from the enumerator when a switch completes. I do not trust that moment. The camera event handlers drop cameraEnumerator on close and on errors, and a switch probably closes the old camera on its way, so the enumerator may well be null just when it is needed. Querying formats on the older camera API while a camera is streaming is also something I would rather avoid.

So I read the sizes of every device once, inside createCameraCapturer, where the enumerator exists and the new capturer has not been started. They go into a map from device name to size list, and the lookup uses selectedCameraName at the time of the request. The switch handler then needs no new code, because the name it already updates is the key. The price is a few more format queries and log lines at creation, which is acceptable for something that happens once per capturer.

The keys have to ignore case. The preferred camera id is matched against device names without regard to case, and the selected name can carry the caller's spelling while a later event probably carries the device's. A TreeMap with String.CASE_INSENSITIVE_ORDER covers both. The selected camera goes in first, and containsKey then skips the same device under its own spelling.

Reading more cameras must not make creation more fragile. Today a device that fails to report its formats matters only if it is the selected one. I keep that: the selected camera is read without a guard, as now, while a RuntimeException from any other device is logged and that device is left out. A switch to such a device, or to one plugged in later, finds no list, and the request goes through as given, which is what an empty list already means.

The dedupe, sort and conversion steps can stay almost as they are. They only need to work on a list passed to them instead of a field. Their rules do not move, so the list for the camera selected at creation has the same contents and order as today. I copy the enumerator's formats into a fresh ArrayList first, because those steps remove and reorder entries and the enumerator may hold on to the list it returns.

The fake capturer needs a decision. The current comment in startCapture says a fake camera goes with an empty cache, but the cache is cleared only just before it is refilled for a created camera. If a reset falls back to the fake capturer earlier than that, the previous camera's sizes remain. I make the lookup return an empty list whenever isCameraFake is true, so that comment's intent holds in every path.

The events probably arrive on a different thread from the calls that start capture. I build the map completely before assigning it to a volatile field and never modify it afterwards, so a reader sees either the old set or the new one. I also pass the enumerator in as a parameter, so a late close event that nulls the field cannot break the reading halfway through.

Starting and restarting now share one private helper that matches, reports and starts. Two small effects follow: a restart reports the chosen size as a start does, and a restart before any start matches the default 640x360 against the camera instead of sending it raw. The frame rate is stored and reused as before. A switch on its own does not touch the running capture; changing the format from inside the switch callback is riskier and can be considered separately.

A test should use an enumerator with two cameras of different sizes and check the arguments that reach the capturer. It should cover a start and a restart after a switch in both directions, switching back to the first camera, a preferred id in different case, a second device that throws when queried, and a reset that ends in the fake capturer, where a 1280x700 request must arrive as 1280x700.

@@ -3,8 +3,9 @@
  * preferred id, rotation override and enumerator type from the config. It then builds a physical
  * capturer, or a VloudFakeCameraCapturer when permission is missing or creation fails, and adds a
  * GPU image processor to the default processor chain. createCameraCapturer picks an enumerator,
- * chooses a device by preferred id, then by facing, then the first name, and caches that device's
- * sizes deduplicated and sorted by area. selectedCameraName and cameraFacing are shared with the
+ * chooses a device by preferred id, then by facing, then the first name, and caches the sizes of
+ * every device, deduplicated and sorted by area. Capture requests are matched against the sizes of
+ * the camera in use at that time. selectedCameraName and cameraFacing are shared with the
  * event and switch handlers, which update them and forward each event to the listener.
  */
 package org.jaltavia.sdk.vcap;
@@ -28,6 +29,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.jaltavia.webrtc.sdk.BRTCCoreService;
 import org.jaltavia.webrtc.sdk.BRTCUtils;
@@ -47,12 +50,11 @@
     protected CameraCapturerEventListener cameraCapturerEventListener;
 
     /**
-     * Both lists belong to this instance, and createCameraCapturer replaces their contents with
-     * the formats of the selected camera.
-     */
-    private List<CameraEnumerationAndroid.CaptureFormat> cameraFormatList = new ArrayList<>();
-    // standardized size list, according to format list
-    private List<Size> cameraSize = new ArrayList<>();
+     * Supported sizes of every camera found by createCameraCapturer, keyed by device name ignoring
+     * case; each list is deduplicated and in ascending area. The map is replaced as a whole and
+     * never changed after it has been assigned.
+     */
+    private volatile Map<String, List<Size>> cameraSizes = Collections.emptyMap();
 
     /**
      * Stays null until init passes its readiness check, so setCaptureFrameListener does nothing
@@ -92,10 +94,11 @@
     private boolean cameraToTexture;
 
     /**
-     * Last size and frame rate handed to startCapture; restartCapture starts again with these same
-     * values.
-     */
-    private Size captureSize = new Size(640, 360);
+     * Last size and frame rate requested through startCapture, before the size is matched against
+     * the camera in use. restartCapture matches the size again, so a camera switch in between is
+     * taken into account.
+     */
+    private Size requestedSize = new Size(640, 360);
     private int captureFps = 30;
 
     public BRTCCameraCaptureWrapper(Context context) {
@@ -173,21 +176,12 @@
 
     @Override
     public void startCapture(int width, int height, int fps) {
-        // Example: with cached sizes 640x480 and 1280x720, a 1280x700 request becomes 1280x720.
-        // With an empty cache, as with a fake camera, the request is used unchanged. Size and fps
-        // are stored even without a capturer, so a later restartCapture uses them.
-        captureSize = getClosestSizeByResolution(width, height);
+        // The request is stored as given, even without a capturer, so a later restartCapture can
+        // match it against whichever camera is in use by then.
+        requestedSize = new Size(width, height);
         captureFps = fps;
         if (cameraCapturer != null) {
-            //update update closest resolution
-            BRTCUtils.reportAndLogout2(TAG,
-                    BRTCCoreLogLevel.INFO,
-                    BRTCCoreLogModuleTag.LM_VDM,
-                    "Update closest camera capture resolution, request(" + width + "x" + height + "), closest(" +
-                            captureSize.width + "x" + captureSize.height + ")"
-            );
-
-            cameraCapturer.startCapture(captureSize.width, captureSize.height, captureFps);
+            startWithClosestSize();
         }
     }
 
@@ -238,12 +232,38 @@
         return cameraCapturer instanceof VloudFakeCameraCapturer;
     }
 
+    /**
+     * Starts the capturer, which must not be null, with the size of the camera in use that is
+     * closest to the last request.
+     */
+    private void startWithClosestSize() {
+        // Example: with supported sizes 640x480 and 1280x720, a 1280x700 request becomes 1280x720.
+        Size closestSize = getClosestSizeByResolution(requestedSize.width, requestedSize.height);
+        BRTCUtils.reportAndLogout2(TAG,
+                BRTCCoreLogLevel.INFO,
+                BRTCCoreLogModuleTag.LM_VDM,
+                "Update closest camera capture resolution, request(" +
+                        requestedSize.width + "x" + requestedSize.height + "), closest(" +
+                        closestSize.width + "x" + closestSize.height + ")"
+        );
+
+        cameraCapturer.startCapture(closestSize.width, closestSize.height, captureFps);
+    }
+
     private Size getClosestSizeByResolution(int width, int height) {
-        if (cameraSize.isEmpty()) {
+        List<Size> sizes = getSelectedCameraSizes();
+        if (sizes.isEmpty()) {
             return new Size(width, height);
         } else {
-            return CameraEnumerationAndroid.getClosestSupportedSize(cameraSize, width, height);
-        }
+            return CameraEnumerationAndroid.getClosestSupportedSize(sizes, width, height);
+        }
+    }
+
+    private List<Size> getSelectedCameraSizes() {
+        // Looked up by name on every call, so the result follows a camera switch. A fake camera
+        // and a camera that was not read at creation have no sizes.
+        List<Size> sizes = isCameraFake() ? null : cameraSizes.get(selectedCameraName);
+        return sizes != null ? sizes : Collections.<Size>emptyList();
     }
 
     public boolean switchCamera() {
@@ -446,18 +466,9 @@
         LogUtil.i(TAG, "Select camera (" + selectedCameraName + "), facing: " + cameraFacing.toString());
         cameraCapturer = cameraEnumerator.createCapturer(selectedCameraName, cameraEventsHandler);
 
-        // Both lists are emptied before refilling, so they describe only the newly selected
-        // camera.
-        cameraFormatList.clear();
-        cameraSize.clear();
-        for (CameraEnumerationAndroid.CaptureFormat format : cameraEnumerator.getSupportedFormats(selectedCameraName)) {
-            cameraFormatList.add(format);
-        }
-        // Order matters: duplicates are removed, the list is sorted by area, then copied into
-        // cameraSize, which therefore ends up in ascending area.
-        removeRepeatFormat();
-        sortCaptureFormat();
-        formatCameraSize();
+        // All cameras are read now, because the enumerator may already be dropped by the time a
+        // camera switch completes.
+        cacheCameraSizes(cameraEnumerator, cameraNames);
         BRTCUtils.reportAndLogout2(TAG,
                 BRTCCoreLogLevel.WARNING,
                 BRTCCoreLogModuleTag.LM_VDM,
@@ -465,15 +476,45 @@
                         (cameraEnumerator instanceof Camera1Enumerator ? "Camera1" : "Camera2") +
                         ", device names: " + Arrays.toString(cameraNames) +
                         ", preferredCameraId: " + preferredCameraId +
-                        ", selectedCameraName(" + selectedCameraName + ") supported formats: " + new Gson().toJson(cameraSize)
+                        ", selectedCameraName(" + selectedCameraName + ") supported formats: " + new Gson().toJson(getSelectedCameraSizes())
         );
         // False when the enumerator produced no capturer; the formats are still cached in that
         // case.
         return cameraCapturer != null;
     }
 
+    // Read the supported sizes of all cameras, the selected one first
+    private void cacheCameraSizes(CameraEnumerator enumerator, String[] cameraNames) {
+        // selectedCameraName may be spelled as the user gave it, so the keys ignore case.
+        Map<String, List<Size>> sizes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        sizes.put(selectedCameraName, readCameraSizes(enumerator, selectedCameraName));
+        for (String deviceName : cameraNames) {
+            if (sizes.containsKey(deviceName)) {
+                continue;
+            }
+            try {
+                sizes.put(deviceName, readCameraSizes(enumerator, deviceName));
+            } catch (RuntimeException e) {
+                // A camera that is not in use must not prevent the selected one from being created.
+                LogUtil.w(TAG, "Failed to read supported sizes of camera " + deviceName + ": " + e.getMessage());
+            }
+        }
+        cameraSizes = sizes;
+    }
+
+    private List<Size> readCameraSizes(CameraEnumerator enumerator, String cameraName) {
+        LogUtil.i(TAG, "Read supported sizes of camera: " + cameraName);
+        // The formats are copied, because the following steps change the list. Order matters:
+        // duplicates are removed, the list is sorted by area, then converted to sizes, which
+        // therefore end up in ascending area.
+        List<CameraEnumerationAndroid.CaptureFormat> formats = new ArrayList<>(enumerator.getSupportedFormats(cameraName));
+        removeRepeatFormat(formats);
+        sortCaptureFormat(formats);
+        return formatCameraSize(formats);
+    }
+
     // Remove repeat camera capture format
-    private void removeRepeatFormat() {
+    private void removeRepeatFormat(List<CameraEnumerationAndroid.CaptureFormat> cameraFormatList) {
         // Formats with equal width and height, or with the two swapped, count as duplicates, and
         // the earlier one is kept; frame rates are ignored. Example: [1280x720, 640x480, 720x1280]
         // becomes [1280x720, 640x480]. Each removal restarts the scan through a recursive call.
@@ -482,14 +523,14 @@
                 if ((cameraFormatList.get(i).width == cameraFormatList.get(j).width && cameraFormatList.get(i).height == cameraFormatList.get(j).height) ||
                         ((cameraFormatList.get(i).width == cameraFormatList.get(j).height && cameraFormatList.get(i).height == cameraFormatList.get(j).width))) {
                     cameraFormatList.remove(j);
-                    removeRepeatFormat();
+                    removeRepeatFormat(cameraFormatList);
                 }
             }
         }
     }
 
     // Sort camera capture format
-    private void sortCaptureFormat() {
+    private void sortCaptureFormat(List<CameraEnumerationAndroid.CaptureFormat> cameraFormatList) {
         // Exchange sort by pixel area, ascending. Example: 1280x720 (921600) before 640x480
         // (307200) are swapped; equal areas are never swapped.
         for (int i = 0; i < cameraFormatList.size(); i++) {
@@ -504,9 +545,9 @@
     }
 
     // Format resolution
-    private List<Size> formatCameraSize() {
-        // Appends to cameraSize without clearing it, relying on createCameraCapturer to have
-        // cleared it; the returned list is that same field.
+    private List<Size> formatCameraSize(List<CameraEnumerationAndroid.CaptureFormat> cameraFormatList) {
+        // Returns a new list with one size per format, in the same order.
+        List<Size> cameraSize = new ArrayList<>();
         if (cameraFormatList != null && !cameraFormatList.isEmpty()) {
             for (int i = 0; i < cameraFormatList.size(); i++) {
                 Size size = new Size(cameraFormatList.get(i).width, cameraFormatList.get(i).height);
@@ -540,12 +581,13 @@
     }
 
     public void restartCapture() {
-        // Restarts with the stored size and fps. If stopCapture is interrupted, the exception is
-        // logged and capture is not started again.
+        // Restarts with the stored request and fps, matching the size against the camera in use
+        // now. If stopCapture is interrupted, the exception is logged and capture is not started
+        // again.
         try {
             if (cameraCapturer != null) {
                 cameraCapturer.stopCapture();
-                cameraCapturer.startCapture(captureSize.width, captureSize.height, captureFps);
+                startWithClosestSize();
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -660,8 +702,9 @@
     };
 
     /**
-     * A successful switch updates facing and name, so later enableTorch and switchCameraWithId
-     * calls see the new camera; a failed switch leaves both unchanged.
+     * A successful switch updates facing and name, so later enableTorch, switchCameraWithId,
+     * startCapture and restartCapture calls see the new camera; a failed switch leaves both
+     * unchanged. The running capture is not restarted here.
      */
     private final CameraVideoCapturer.CameraSwitchHandler cameraSwitchHandler = new CameraVideoCapturer.CameraSwitchHandler() {
         @Override
